A saved capture describes the view as it is at the moment of saving, but its events begin much earlier. If the user pans, zooms, resizes the view or switches mesh, axes or snap while recording, the "//Port" line no longer fits the first events, and a replay starts from the wrong picture. The settings line should give each view as it was when its first recorded mouse event arrived. A view without any recorded events should still be saved with its present settings. The layout of the saved text must not change.

A capture consists of two parts that only make sense together: one settings line under "//Port", and the recorded events under "//Capture". The events carry pixel positions, written as x and y, which mean something only relative to a size, a scale and an origin. At present writeCapture builds the settings line from the port at the time it is called, so it reads getWidth, getHeight, the toggles and the transform after everything in the list has already happened.

That is the cause of the trouble. The list runs forward from the first event, whereas the settings belong to the end of the session. As long as nobody touches the view in between, the two agree and the capture is fine. Once the view changes during recording, the line describes a state that the first event never saw.

Take a view of 400 by 300 with scale 25.0 and originx 200. The user presses at x=200 and drags to x=260 in a mode that pans the view, so the origin ends up at 260. The present lines write width=400, scale=25.0 and originx=260, followed by the press at x=200. A replay that sets up the view from that line and then feeds in the events pans a second time and finishes at 320. With the new lines the header says originx=200, and the same events lead to 260, which is where the user actually ended.

Resizing goes wrong in the same way without any panning. If the window grows from 400 to 800 after the first few clicks, the present code writes width=800 above events that were made in a view 400 wide. Snap matters as well: when it is switched on halfway through, the saved line claims that it was on from the beginning, and early clicks may land on other points in the replay.

The remedy is to take the settings when the first event of a view is recorded and keep them until the capture is written. The method record is the natural place, because it already receives the port and already adds to the list under a lock. It has to run before the event goes on to the mode, otherwise a first event that itself moves the view would already have spoiled the values. I state that requirement in the comment on record, since the correctness of the header now rests on it.

I keep the finished text and not a reference to the port or its transform. The transform is an object whose fields change as the view moves, so holding on to it would bring back the very values I want to avoid. A string is a true snapshot, and it is exactly what gets printed later. For this the code that composes the line moves into a method of its own, describeSettings, with the same keys in the same order and the same int casts on the origin, so a reader of existing captures meets nothing new.

One alternative would be to write a fresh settings line each time the view changes. That would also cover changes made by other means than the mouse, but it would put lines into the event section that a reader does not expect, and saved captures are a format I do not want to touch. Another would be to take the settings when the listener is created. At that moment the views may not be laid out yet, and a view opened later would be missing altogether. The first event is the earliest moment at which the settings matter for the positions that follow.

The settings are kept per view, because the events of one document carry a port index and may come from several views, while writeCapture is asked for a single one. Whoever saves the second view must get the start of the second view and not that of whichever one was clicked first. I use a WeakHashMap keyed by the port, so that this bookkeeping does not by itself keep a closed view alive. Its values are plain strings and do not point back to their keys.

Two edge cases need care. A view in which nothing has been recorded has no entry, and then writeCapture describes it as it is now, just as today; no recorded event depends on its earlier state. The other is a null port passed to record: today that merely gives index -1 in the line, provided the list holds no null. Asking such a port for its width would throw in the middle of event handling, so record takes no settings in that case and still adds the event.

The map is guarded by the same lock as the list. In writeCapture I fetch the settings and copy the events in one synchronized block and print afterwards, so both come from the same moment. A side effect is that a slow writer no longer holds the lock that record needs while the mouse is moving. The comment before the closing section line stays true, because the events still end there.

What remains unsolved is a change that comes from neither a recorded event nor the start state, for instance zooming through a menu in the middle of a session. The replay then begins correctly but misses that step, because the event list has no way to express it. I accept this limit, since lifting it needs a change of format. I also assume that the reader applies the "//Port" line before it feeds in events, which still has to be checked on the reading side.

The actions code saves through writeCapture with the view it is given, and the capture test calls it the same way, so the signature stays as it is. A test should record an event, change scale and origin, save, and expect the old values in the settings line; saving again after another change should give the same line. A second case should save a view without events after changing it and expect the current values. A third should use two views and check that each gets its own start. If an existing check changes the transform between events and saving and expects the later values, it will probably need adjusting.

@@ -8,16 +8,25 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * A view listener that also records the mouse events of its document, so that they can be saved
  * as a capture and replayed. Each event is one line of ";"-separated key=value fields.
+ * The settings that a view had at its first recorded event are kept as well, because a replay
+ * has to start from them and not from what the view looks like when the capture is saved.
  */
 public class CaptureListener extends GenericListener {
 
 	private static final HashMap<Dispatcher, CaptureListener> instances = new HashMap<Dispatcher, CaptureListener>();
 
 	private final ArrayList<String> events = new ArrayList<String>();
+
+	/**
+	 * The settings line of each view as it was at its first recorded event. Guarded by events;
+	 * the keys are weak so that a closed view is not kept alive from here.
+	 */
+	private final WeakHashMap<ViewPort, String> startSettings = new WeakHashMap<ViewPort, String>();
 
 	protected CaptureListener(Dispatcher view) {
 		super(view);
@@ -33,6 +42,10 @@
 		return listener;
 	}
 
+	/**
+	 * Adds the event to the capture. This must be called before the event goes on to the mode:
+	 * the first event of a view also fixes its start settings, and the mode may change them.
+	 */
 	private void record(String type, Mode mode, MouseEvent e, ViewPort port) {
 		StringBuilder line = new StringBuilder();
 		line.append("type=").append(type)
@@ -49,8 +62,28 @@
 			.append(";yr=").append(worldPoint.y).append(";yi=").append(worldPoint.yImag)
 			.append(";zr=").append(worldPoint.z).append(";zi=").append(worldPoint.zImag);
 		synchronized (events) {
+			if (port != null && !startSettings.containsKey(port)) {
+				startSettings.put(port, describeSettings(port));
+			}
 			events.add(line.toString());
 		}
+	}
+
+	/** The settings line of the view as it is now, in the form that follows "//Port". */
+	private static String describeSettings(ViewPort port) {
+		StringBuilder settings = new StringBuilder();
+		settings.append("width=").append(port.getWidth()).append(";height=").append(port.getHeight());
+		if (port instanceof EuclideanPort) {
+			EuclideanPort ep = (EuclideanPort) port;
+			settings.append(";mesh=").append(ep.rectangularMesh.isEnabled())
+				.append(";axes=").append(ep.axes.isEnabled())
+				.append(";snap=").append(ep.snapToggle.isEnabled())
+				.append(";scale=").append(ep.transform.scale)
+				.append(";originx=").append((int) ep.transform.origin.x)
+				.append(";originy=").append((int) ep.transform.origin.y)
+				.append(";deltaFactor=").append(ep.transform.deltaFactor);
+		}
+		return settings.toString();
 	}
 
 	@Override
@@ -85,29 +118,26 @@
 
 	/**
 	 * Writes the capture: its header "//CindyCapture", "//Port" with the settings line of the view,
-	 * then "//Capture" with the recorded events, which "//Script" ends.
+	 * then "//Capture" with the recorded events, which "//Script" ends. The settings are those
+	 * from the first recorded event of the view, or the present ones if it has had no event.
 	 */
 	public void writeCapture(PrintWriter out, ViewPort port) {
+		String settings;
+		ArrayList<String> lines;
+		synchronized (events) {
+			settings = startSettings.get(port);
+			lines = new ArrayList<String>(events);
+		}
+		if (settings == null) {
+			// No event was recorded in this view, so none depends on an earlier state of it.
+			settings = describeSettings(port);
+		}
 		out.println(SaveCaptureToFile.CAPTURE_HEADER);
 		out.println("//Port");
-		StringBuilder header = new StringBuilder();
-		header.append("width=").append(port.getWidth()).append(";height=").append(port.getHeight());
-		if (port instanceof EuclideanPort) {
-			EuclideanPort ep = (EuclideanPort) port;
-			header.append(";mesh=").append(ep.rectangularMesh.isEnabled())
-				.append(";axes=").append(ep.axes.isEnabled())
-				.append(";snap=").append(ep.snapToggle.isEnabled())
-				.append(";scale=").append(ep.transform.scale)
-				.append(";originx=").append((int) ep.transform.origin.x)
-				.append(";originy=").append((int) ep.transform.origin.y)
-				.append(";deltaFactor=").append(ep.transform.deltaFactor);
-		}
-		out.println(header);
+		out.println(settings);
 		out.println("//Capture");
-		synchronized (events) {
-			for (String line : events) {
-				out.println(line);
-			}
+		for (String line : lines) {
+			out.println(line);
 		}
 		// The reader takes events up to this line; the free points may follow it.
 		out.println(SaveCaptureToFile.SCRIPT_SECTION);
